The user space exclusion region depends entirely on reading addr_limit from the thread info of the first user process in the kernel task list. When no user process exists at the moment control is enabled, no region is made at all, so software breakpoints can still land in user space addresses. When the kernel's addr_limit is unreliable or absent, there is no way to supply a known limit instead. A configurable fixed user space limit is wanted. It should be usable either in place of the task-derived limit or only as a fallback when no user process is found.

Today `enableControl` asks `getMaxUserSpaceAddress` for a limit. If the answer is non-null and not the zero address, it creates one region from zero to the limit minus one, with software breakpoint access switched off. `getMaxUserSpaceAddress` walks the kernel task list and stops at the first task whose kind is `USER_PROCESS`. It reads that task's thread info structure at the address returned by `getStack`, then returns its `addr_limit` member as an address. If the walk finds no user process, it returns null and no region is created. The javadoc on `enableControl` says so in so many words.

That gives two gaps. In the first, the target is stopped while only kernel threads exist, for example early in boot or after every user process has exited. The method then returns null and user space is left unprotected. The debugger has no rule stopping it from planting software breakpoints at low addresses, even though those pages are not backed in the way the kernel image is. In the second, the task-derived value cannot be trusted. The thread info layout varies between kernel versions and configurations. The lookup of `ADDRESS_LIMIT_MEMBER` goes through `KernelDataStructureHelper.getMember`, and that probably fails or yields nothing useful when the member does not exist. Nothing lets the user simply state where user space ends.

What I want is an option on this class: a fixed user space limit, expressed as a byte offset from address zero, plus a choice of how it is applied. In override mode the fixed limit is used every time and the task list is not consulted. In fallback mode the task-derived limit still wins whenever a user process is found, and the fixed limit is used only when the walk comes back empty. With no fixed limit configured, behaviour must be exactly what it is now.

I will store the limit as a nullable `Long` named `fixedUserSpaceLimit`, where null means unconfigured, plus a boolean `fixedLimitOverridesTaskLimit`. I considered a sentinel value in a primitive long, the way `NO_MAP_ENTRY` works for the region handle. But every non-negative long is a plausible limit, and zero already has a meaning in `enableControl` ("no region"), so a sentinel would be confusing. Null is the clearest "not set". Both fields are read once at the start of resolution into locals. That way a setter call that races with an enable cannot mix the limit from one configuration with the mode from another in a single decision.

The public surface is a setter that takes the limit and the mode together, a method that clears both, and two getters. The setter rejects negative limits with an `IllegalArgumentException`. A negative offset added to the zero address makes no sense for an upper bound. Zero is accepted on purpose. In override mode it means "never create a user space region", which follows from the existing zero check in `enableControl`. That check also still holds in fallback mode, where a zero fixed limit behaves just like a user process reporting a zero `addr_limit`. The setter only records the configuration. It takes effect at the next `enableControl`, and I say that in its javadoc so nobody expects an existing region to move.

I will not change `getMaxUserSpaceAddress` itself. It keeps its meaning of "the limit as read from the first user process". I will add a small resolving method that `enableControl` calls in its place. That method applies the override and fallback rules and delegates to `getMaxUserSpaceAddress` only when the task list is needed. In override mode the task walk and the thread info read are skipped entirely, and that is the point for kernels whose `addr_limit` cannot be read. Putting the policy inside `getMaxUserSpaceAddress` would have mixed two jobs and made its null return ambiguous.

To turn the fixed offset into an `IAddress`, I will use the same pieces the file already relies on. `connection.getExecutionState().getExecutionAddressSpace(context)` gives the address space for the execution context passed in, exactly as the task path does. `getZeroAddress().addOffset(limit)` then yields the limit address, mirroring the `addOffset(-1l)` call that forms the region end. Because the address space comes from the execution context rather than from any task, the fixed path works when no task exists at all.

The comments need to follow. The class javadoc says the region goes up to the address limit of a user space process. I will add that a fixed limit may be configured instead, either replacing or backing up that value. The `enableControl` javadoc says no region is made when there is no user process. That stops being true in fallback mode, so I will qualify it: this holds only when no fixed limit is configured, or when the fixed limit is zero. The example with 0xBF000000 stays valid.

Here is an example with nothing configured and a user process whose `addr_limit` reads 0xBF000000. Resolution falls through to `getMaxUserSpaceAddress`, gets 0xBF000000, and the region covers 0x0 to 0xBEFFFFFF, as it does today. If no user process exists, the result is null and no region is made, again as today.

Now take a fixed limit of 0xC0000000 in fallback mode. With the same user process present, the task value 0xBF000000 is non-null, so it wins and the region is still 0x0 to 0xBEFFFFFF. With no user process, the present code makes no region at all. The new code returns the zero address plus 0xC0000000, so the region covers 0x0 to 0xBFFFFFFF. In override mode with the same fixed limit, the region is 0x0 to 0xBFFFFFFF whether or not a user process exists, and no thread info is read.

The disable path does not change. `mapEntry` is still set only when a region is actually created, and `disableControl` still deletes only that handle. The fixed-limit path simply feeds the same creation code, so the pairing between enable and disable is untouched. `cleanupControl` has nothing to do with the option either.

For callers, the only visible difference is the new methods. The OS abstraction constructs this object with the connection and the stop mode context support, and that constructor stays the same. Without a call to the new setter, the object behaves exactly as before. Exposing the option to users will probably need a setting in the OS abstraction that calls the setter after construction. That wiring is separate and still has to be checked.

Tests should pin down a few cases. With no configuration, the region is exactly the task-derived one, and none is made without a user process. In fallback mode, a present user process still wins over the fixed value. In fallback mode without a user process, a region ending at the fixed limit minus one is created. In override mode, the task list is never walked and the region always ends at the fixed limit minus one. Override mode with a fixed limit of zero creates no region. A negative limit throws, and clearing returns the object to unconfigured behaviour. A test with a mock memory manager can check that `disableControl` deletes the region created through the fixed path.

@@ -26,6 +26,9 @@
  * Class which copes with the separation of user space virtual memory and kernel space memory. 
  * It sets a memory map region covering the user space address range, up to the address limit 
  * of a user space process, with software breakpoint access disabled.
+ * <p>
+ * A fixed user space limit may be configured instead. It is either used in place of the limit
+ * read from the first user process, or only when no user process is found.
  * 
  */
 
@@ -58,6 +61,18 @@
      * current active user space address space exclusion (none if NO_MAP_ENTRY)
      */
     private int mapEntry = NO_MAP_ENTRY;
+    
+    /**
+     * configured fixed user space limit as an offset from address zero,
+     * or null when no fixed limit is configured
+     */
+    private Long fixedUserSpaceLimit = null;
+    
+    /**
+     * true if the fixed limit is always used, false if it is only used
+     * when no user process is found
+     */
+    private boolean fixedLimitOverridesTaskLimit = false;
     
     /**
      * Constructor 
@@ -73,13 +88,58 @@
     
      
     /**
+     * Configures a fixed user space limit. It takes effect at the next call to enableControl.
+     * A limit of zero means no user space region is created when the fixed limit is used.
+     * @param limit - the exclusive upper bound of user space, as an offset from address zero
+     * @param overrideTaskLimit - true to always use the fixed limit, false to use it only when
+     *                            no user process is found
+     */
+    public void setFixedUserSpaceLimit(long limit, boolean overrideTaskLimit)
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        fixedUserSpaceLimit = Long.valueOf(limit);
+        fixedLimitOverridesTaskLimit = overrideTaskLimit;
+    }
+    
+    /**
+     * Removes any configured fixed user space limit, so the limit is again read from the
+     * first user process only. It takes effect at the next call to enableControl.
+     */
+    public void clearFixedUserSpaceLimit()
+    {
+        fixedUserSpaceLimit = null;
+        fixedLimitOverridesTaskLimit = false;
+    }
+    
+    /**
+     * @return the configured fixed user space limit, or null if none is configured
+     */
+    public Long getFixedUserSpaceLimit()
+    {
+        return fixedUserSpaceLimit;
+    }
+    
+    /**
+     * @return true if the fixed limit is always used, false if it is only used when no
+     *         user process is found
+     */
+    public boolean isFixedUserSpaceLimitOverriding()
+    {
+        return fixedLimitOverridesTaskLimit;
+    }
+    
+    /**
      * Creates one region from address zero up to the user address limit minus one. Software
      * breakpoints are disabled there. Example: a limit of 0xBF000000 covers 0x0 to 0xBEFFFFFF
-     * inclusive. No region is made when there is no user process.
+     * inclusive. Without a fixed limit, no region is made when there is no user process; with
+     * a fixed limit in fallback mode, the fixed limit is used in that case instead.
      */
     @Override
     public void enableControl(IExecutionContext targetExecContext) throws DebugException {
-        IAddress address = getMaxUserSpaceAddress(targetExecContext);   
+        IAddress address = resolveUserSpaceLimit(targetExecContext);   
         // No region is created when the limit is zero.
         if ( address != null &&
              !address.equals(address.getAddressSpace().getZeroAddress()))
@@ -154,5 +214,40 @@
         }
         return null;        
     }
+    
+    /**
+     * method to choose the user space limit, applying the configured fixed limit if any.
+     * @param context - the current execution context
+     * @return the exclusive upper bound of user space, or null if none can be determined
+     * @throws DebugException - the debug exception
+     */
+    private IAddress resolveUserSpaceLimit(IExecutionContext context) throws DebugException {
+        // Read both settings once so a concurrent change cannot mix two configurations.
+        Long fixedLimit = fixedUserSpaceLimit;
+        boolean override = fixedLimitOverridesTaskLimit;
+        if ( fixedLimit != null && override )
+        {
+            // The task list is not consulted at all in override mode.
+            return getFixedUserSpaceAddress(context, fixedLimit.longValue());
+        }
+        IAddress address = getMaxUserSpaceAddress(context);
+        if ( address == null && fixedLimit != null )
+        {
+            return getFixedUserSpaceAddress(context, fixedLimit.longValue());
+        }
+        return address;
+    }
+    
+    /**
+     * method to turn the fixed limit into an address in the execution address space.
+     * @param context - the current execution context
+     * @param limit - the fixed limit as an offset from address zero
+     * @return the fixed limit address
+     * @throws DebugException - the debug exception
+     */
+    private IAddress getFixedUserSpaceAddress(IExecutionContext context, long limit) throws DebugException {
+        IAddressSpace addressSpace = connection.getExecutionState().getExecutionAddressSpace(context);
+        return addressSpace.getZeroAddress().addOffset(limit);
+    }
 
 }
